The watchdog tells its listener when the main thread has been stuck for about four seconds, and then goes silent. A listener cannot tell whether the app ever came back, or how long the freeze really lasted. Without that it cannot tell a long stall that cleared from a true deadlock, and it cannot close out whatever it started when the hang was reported. We want listeners that opt in to also hear once when a reported hang ends, along with how long the main thread was stuck. Existing listeners must keep working exactly as they do now.

Today the watchdog thread clears `responded`, posts `pingTask` to the main looper, and then sleeps for `pingIntervalMs`. It posts no new ping until the old one has been answered. Each interval that passes with `responded` still false increments `fails`. On exactly the fourth miss, and only if no debugger is attached, it calls `listener.onHang()`. When the main thread finally runs `pingTask`, the next check sees `responded` true and sets `pinged` to false. The following iteration posts a fresh ping and resets `fails`. Nothing marks that moment for the listener. A hang is announced, but its end never is.

The cause is simply that the loop keeps no memory of whether the outstanding ping was ever reported. `fails` is overwritten as soon as a new ping goes out, so the loop cannot tell a normal answered ping from one that ends a reported hang. It also records no time, so even if it could tell, it has no duration to give.

`HangListener` is a public single-method interface that callers implement. Adding a method to it would break every existing implementation, and a default method is not safe to rely on across the Android versions this code may target. So I want a second public interface, `RecoveryListener`, that extends `HangListener` and adds `onRecovered(long hangMs)`. The constructor keeps taking a plain `HangListener`. If the object passed in also implements `RecoveryListener`, the loop calls it when the hang ends, and otherwise it does nothing new. Callers who pass a plain `HangListener` see exactly the behaviour they get today. The alternative of a second constructor argument or a setter would add another nullable field and another way to misconfigure the watchdog, for no gain over an `instanceof` check.

For timing I use `SystemClock.uptimeMillis()`, which is the clock the looper itself schedules messages by, so it needs an `android.os.SystemClock` import. The watchdog thread records the post time in a local, `postedAtMs`, just before `handler.post(pingTask)`. Because it is written before the post, the main thread cannot answer a ping whose post time has not yet been recorded. The main thread records when it actually handled the ping in a new `volatile long respondedAtMs` field, written inside `pingTask` before `responded.set(true)`.

`AtomicBoolean.set` and `get` have volatile semantics. So when the watchdog thread reads `responded` as true, it is guaranteed to see the `respondedAtMs` written just before it. Only one ping is ever outstanding, because a new one is posted only after the last was answered and `responded` is cleared before each post. That means a true value always pairs with the `respondedAtMs` of the current ping, never a stale one.

Measuring from the main thread's side matters for accuracy. If the watchdog thread computed the duration when it next woke up, the result could be off by up to a whole `pingIntervalMs`. Taking the main thread's own timestamp gives the real time from post to handling.

To know whether a recovery is owed, I add a local `reported` flag. It is set to true in the same branch that calls `listener.onHang()`, right before the call. When the else branch sees a response, it sets `pinged` to false as before. If `reported` is set, it also clears the flag and, when the listener is a `RecoveryListener`, calls `onRecovered(respondedAtMs - postedAtMs)`. The call runs on the watchdog thread, the same thread `onHang` runs on, so a listener gets both callbacks from one thread in order. The existing comments on the fail branch and on `pingTask` need updating so they describe the pairing and the timestamp.

Here is a worked example. The ping goes out at uptime 10,000 and the main thread blocks until 16,500. The watchdog wakes near 11,000, 12,000, 13,000 and 14,000, and the fourth miss calls `onHang()`. Misses at 15,000 and 16,000 just bump `fails` to 5 and 6. At about 17,000 `responded` is true. Today the loop only sets `pinged` to false. With the new lines it also calls `onRecovered(6500)`, which is 16,500 minus 10,000. Then it posts the next ping as before.

A shorter stall behaves differently. Say the main thread answers at 12,500 after the same 10,000 post. `fails` only reaches 2, `onHang()` is never called, `reported` stays false, and no recovery is reported. That is the same silence as today.

There are some edge cases. If a debugger is connected at the fourth miss, `onHang()` is skipped and `reported` stays false, so there is no orphan recovery for a hang that was never announced. If a debugger attaches after the hang was reported, the recovery is still delivered, which keeps the two callbacks paired. If the thread is interrupted while a reported hang is still going on, the loop exits through the existing `break` or `isInterrupted()` check without calling `onRecovered`. That is the honest result, because the hang never ended while we were watching, and the Javadoc should say recovery comes only while the watchdog runs. If `onHang()` throws, the flag is already set, but the exception ends the thread just as it does now, so nothing changes there.

The reported duration is at least the time that passed before the fourth miss. It counts uptime, so any stretch of deep sleep inside a hang is excluded, just as the looper excludes it. I think that is the right meaning for a main-thread stall. `onHang()` still fires exactly once per hang with the same threshold and the same debugger check, and its signature is unchanged.

A test should use a fake listener that implements `RecoveryListener` and block the main looper past four intervals. It should then assert that `onHang` fires once, followed by one `onRecovered` call with a value of at least four intervals. A second case should check that a stall of two or three intervals produces neither callback. A third should pass a plain `HangListener` and confirm that only `onHang` is called and nothing fails on the recovery path. A fourth should check that a second, separate hang after a recovery is reported and recovered again, which shows `reported` is reset.

@@ -3,6 +3,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -15,6 +16,21 @@
   public interface HangListener {
     /** Called when the main thread is hung. */
     void onHang();
+  }
+
+  /**
+   * A hang listener which also wants to know when a reported hang ends. Pass an implementation of
+   * this interface to the constructor to receive both callbacks.
+   */
+  public interface RecoveryListener extends HangListener {
+    /**
+     * Called on the watchdog thread once the main thread answers again after {@link #onHang()}
+     * was called. Not called if the watchdog stops before the main thread answers.
+     *
+     * @param hangMs how long the main thread took to handle the unanswered ping, in milliseconds
+     *     of {@link SystemClock#uptimeMillis()}
+     */
+    void onRecovered(long hangMs);
   }
 
   /** The interval at which the main thread is pinged. */
@@ -35,16 +51,26 @@
    */
   public final AtomicBoolean responded = new AtomicBoolean();
 
+  /**
+   * The uptime at which the main thread handled the latest ping. Written on the main thread before
+   * {@link #responded} is set, so it is valid whenever the watchdog thread reads a true value.
+   */
+  public volatile long respondedAtMs;
+
   /** The function which responds to the watchdog. */
   public final Runnable pingTask = new Runnable() {
     @Override public void run() {
       // Runs on the main thread, so a true value proves the main looper handled the ping posted
-      // since the last reset.
+      // since the last reset. The time is stored first so it is visible once the flag is.
+      respondedAtMs = SystemClock.uptimeMillis();
       responded.set(true);
     }
   };
 
-  /** Sets up a new watchdog. */
+  /**
+   * Sets up a new watchdog. If the listener is also a {@link RecoveryListener}, it is told when
+   * each reported hang ends.
+   */
   public Watchdog(HangListener listener) {
     this.listener = listener;
   }
@@ -68,12 +94,19 @@
       // Whether we pinged the main thread on the last iteration.
       boolean pinged = false;
 
+      // Whether onHang was called for the ping that is still outstanding.
+      boolean reported = false;
+
+      // The uptime at which the outstanding ping was posted.
+      long postedAtMs = 0;
+
       // A new ping is posted only after the previous one was answered, so a stuck main thread
       // never collects a queue of pings.
       while (!isInterrupted()) {
         if (!pinged) {
           // Ping the main thread.
           responded.set(false);
+          postedAtMs = SystemClock.uptimeMillis();
           handler.post(pingTask);
 
           // fails restarts only when a fresh ping goes out, which happens only after a response.
@@ -92,12 +125,20 @@
           ++fails;
           pinged = true;
           // Fires once per hang, on exactly the fourth missed interval (about 4 s at the 1 s
-          // interval); while a debugger is attached that hang is never reported.
+          // interval); while a debugger is attached that hang is never reported. A reported hang
+          // is paired with one recovery call once the ping is finally answered.
           if (fails == 4 && !Debug.isDebuggerConnected()) {
+            reported = true;
             listener.onHang();
           }
         } else {
           pinged = false;
+          if (reported) {
+            reported = false;
+            if (listener instanceof RecoveryListener) {
+              ((RecoveryListener) listener).onRecovered(respondedAtMs - postedAtMs);
+            }
+          }
         }
       }
     }
